The pause tests repeat the same two checks in several places. Leaving the pause menu is verified by hand each time: the menu is closed and the GL view is back to continuous rendering. The end of a session is also spelled out twice: the activity is finishing, it is destroyed, and the package passed to `killBackgroundProcesses` is read. The copies have already drifted. Closing the menu with the back key checks only that the menu is gone, not the render mode, although the file says every way out must restore continuous rendering. Each of these checks should be written once and used the same way everywhere.

The file already has one shared assertion, `assertPaused`, which checks both halves of the paused state: the menu is shown and the view is in `RENDERMODE_WHEN_DIRTY`. Its comment sets the rule for the opposite direction: every way out of the menu must switch back to continuous rendering. There is no matching helper for leaving the menu. The first test therefore writes the pair `assertFalse(game.isMenuShown())` and `assertEquals(RENDERMODE_CONTINUOUSLY, device.view.getRenderMode())` twice, once after `tapMenu(RESUME)` and once after `tapMenu(RESTART)`.

Between those two places, the back key closes the open menu, and that exit is checked with `assertFalse` alone. Under the present lines, a game that hid the menu on back but left the view at `RENDERMODE_WHEN_DIRTY` would pass that step. The next back opens the menu again, and the Restart check only looks at the state after the second exit. This is the weakness that follows from the duplication: the pair of checks was copied by hand, and one copy lost its second half.

I am adding an `assertResumed(BowlingGame)` next to `assertPaused`, built the same way. It checks that the menu is closed, with `device.screen()` as the failure message just as `assertPaused` uses, and that the render mode is `RENDERMODE_CONTINUOUSLY`. All three exits in the first test use it: Resume, the back key and Restart. For the back-key exit this is a stricter check, not a looser one. Before, the step passed on the menu flag alone. Now it also needs continuous rendering, which is exactly what the comment on `assertPaused` demands. I also update the comment above that step so it says the back key has to restore continuous rendering as well.

I leave the activity-pause test as it is. There, `controller.resume()` is followed by a bare `RENDERMODE_CONTINUOUSLY` check while the menu stays shown on purpose, so `assertResumed` would state the wrong thing. That case is not a way out of the menu. It is the "resumed activity, still paused match" state, and its check stays inline.

The second repetition sits at the end of the two tests that leave the app. Both assert `device.activity.isFinishing()`, run `device.controller.pause().stop().destroy()`, cast the `ACTIVITY_SERVICE` system service to `ActivityManager`, and read `shadowOf(manager).getBackgroundPackage()`. Only the expected value differs. I fold this into a helper that asserts the activity is finishing, tears it down, and returns the recorded package. The finishing check belongs inside the helper because both callers make it right before the teardown. Putting it there means a future caller cannot destroy an activity that never asked to finish.

The helper returns the package and does not take an expected value. I chose that because the two callers compare differently: one uses `assertEquals` against a string, the other `assertNull`. Passing the expected value in would make the null case read as `assertEquals(null, ...)`, which says less than `assertNull`. Returning the value keeps each test's own assertion and comment where the reader looks for it.

Two concrete cases show the behaviour before and after. After Quit with `sdkVersion` set to 7, the helper returns "net.brironix.app.magicbowling.lite", which is exactly what the inline lookup produced, and the Quit test still compares against that string. After the back key on the main menu, nothing was passed to `killBackgroundProcesses`, so the helper returns null and the test still calls `assertNull`. The order of operations does not change in either test. The `UiState` quit flag is still checked before the finishing check, and the package is still read only after destroy, as the Quit test's comment says.

No imports change. `ActivityManager`, `Context` and `shadowOf` move into the helper but are still used. `assertFalse` is still used inside `assertResumed`. `RENDERMODE_CONTINUOUSLY` is still used both in the helper and in the activity-pause test. The general remark about the Robolectric shadow moves into the helper. The Quit-specific half, that the package is the lite one, stays at the call site. No check is dropped: every assertion that existed before still runs at the same point, and the back-key exit gains one.

@@ -74,6 +74,26 @@
 		assertEquals(RENDERMODE_WHEN_DIRTY, device.view.getRenderMode());
 	}
 
+	/** The counterpart of assertPaused, for every way out of the pause menu */
+	private void assertResumed(BowlingGame game) {
+		assertFalse(device.screen(), game.isMenuShown());
+		assertEquals(RENDERMODE_CONTINUOUSLY, device.view.getRenderMode());
+	}
+
+	/**
+	 * Takes the finishing activity through pause, stop and destroy, and returns the package last
+	 * passed to killBackgroundProcesses, or null when nothing was passed.
+	 */
+	private String killedPackageAfterDestroy() {
+		// Only an activity that asked to finish is torn down here.
+		assertTrue(device.activity.isFinishing());
+		device.controller.pause().stop().destroy();
+		ActivityManager manager = (ActivityManager) device.activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// Robolectric's ActivityManager shadow reports the package last passed to
+		// killBackgroundProcesses.
+		return shadowOf(manager).getBackgroundPackage();
+	}
+
 	@Test
 	public void backButtonAndBackKeyPauseTheMatchUntilResumeOrRestart() throws Exception {
 		BowlingGame game = practice();
@@ -83,8 +103,7 @@
 		device.tap(465, 13);
 		assertPaused(game);
 		tapMenu(RESUME);
-		assertFalse(game.isMenuShown());
-		assertEquals(RENDERMODE_CONTINUOUSLY, device.view.getRenderMode());
+		assertResumed(game);
 		// An upward swipe from the bottom middle to near the top throws, so the state must now be
 		// THROW.
 		device.swipe(240, 300, 240, 40, 300);
@@ -103,13 +122,13 @@
 		assertEquals(READY, game.state);
 		assertEquals(at, Privates.get(game, "frameIndex"));
 		assertArrayEquals(ball, ((float[][]) Privates.get(game, "ballPath"))[at], 0.0f);
-		// Back while the menu is open closes it; the next back opens it again for Restart.
-		device.back();
-		assertFalse(game.isMenuShown());
+		// Back while the menu is open closes it and restores continuous rendering like Resume
+		// does; the next back opens it again for Restart.
+		device.back();
+		assertResumed(game);
 		device.back();
 		tapMenu(RESTART);
-		assertFalse(game.isMenuShown());
-		assertEquals(RENDERMODE_CONTINUOUSLY, device.view.getRenderMode());
+		assertResumed(game);
 		assertEquals(READY, game.state);
 		// Restart keeps practice mode 0 and empties the board, where -1 marks a roll not yet
 		// thrown.
@@ -173,12 +192,8 @@
 		// Quit records the request in the shared UiState and finishes the activity; the package
 		// check comes only after destroy has run.
 		assertTrue(UiState.getInstance().quitRequested);
-		assertTrue(device.activity.isFinishing());
-		device.controller.pause().stop().destroy();
-		ActivityManager manager = (ActivityManager) device.activity.getSystemService(Context.ACTIVITY_SERVICE);
-		// Robolectric's ActivityManager shadow reports the package last passed to
-		// killBackgroundProcesses; after Quit it is the lite package.
-		assertEquals("net.brironix.app.magicbowling.lite", shadowOf(manager).getBackgroundPackage());
+		// After Quit the package passed to killBackgroundProcesses is the lite package.
+		assertEquals("net.brironix.app.magicbowling.lite", killedPackageAfterDestroy());
 	}
 
 	@Test
@@ -214,10 +229,7 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// The back key leaves the app from the menu, without restarting the package
 		device.back();
-		assertTrue(device.activity.isFinishing());
-		device.controller.pause().stop().destroy();
-		ActivityManager manager = (ActivityManager) device.activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// null: nothing was passed to killBackgroundProcesses, unlike after Quit.
-		assertNull(shadowOf(manager).getBackgroundPackage());
+		assertNull(killedPackageAfterDestroy());
 	}
 }
